The action menus for a floor and for a capture point always offer delete next to rename and view. A screen that knows a floor or point must stay, for example because it is the only one left, cannot open the menu without that entry. It can only ignore the choice after the user has made it, which looks like a broken button.

Let the caller of either menu decide whether delete is offered. Existing calls must keep showing all three entries in the same order, and each action must keep reporting the same id.

Both openFloorFun and openPointFun build their menu from a fixed mutableListOf with three ItemMenuViewModel entries. The ids are 1 for rename, 2 for the view action and 3 for delete. The only thing a caller can vary is showIcon, which is passed to every entry and has no influence on which entries exist. Delete is therefore offered no matter what the caller knows about the floor or the point.

That is awkward because the menu cannot judge by itself whether deletion makes sense. openFloorFun receives one ItemFloorViewModel and openPointFun receives no model at all, so neither knows how many floors or points there are. The screen that opens the menu probably does know. Today its only means is to receive id 3 and do nothing with it, or to explain the refusal afterwards. Leaving the entry out from the start is clearer for the user.

I want a Boolean canDelete on both functions, with true as its default. An alternative is to let the caller pass the list of entries, but then every caller would have to repeat the labels, icons and ids that these functions exist to hold. Another is to work the answer out inside openFloorFun by handing it all floors, but that puts a rule about floors into code that only shows a menu, and it would not help openPointFun. A plain flag fits the way showIcon is already passed.

The position of the parameter matters. Placing canDelete beside showIcon would read nicely, but YWVRCaptureActivity calls openPointFun with the activity, false and a ParamCommand by position, so the command would land on the new Boolean and the call would no longer compile. With canDelete last and defaulted, that call stays valid and gets the full menu. A caller that wants the shorter menu can write canDelete = false by name, which is also easier to read than a second bare Boolean. I use the same name and position in both functions so that they stay alike.

For the list itself I keep rename and the view action in mutableListOf and append the delete entry only when canDelete is true. Appending it at the end preserves the present order, so the default menu has the same three rows. The ids have to stay tied to the action rather than to the row. Delete keeps 3 when it is present, and the other two keep 1 and 2 when it is absent. A handler that branches on the first element of the Pair then needs no adjustment for the shorter menu.

Take openPointFun called with showIcon false and a command. Under the present lines the menu holds ids 1, 2 and 3, and under the new lines it holds the same three ids in the same order, because canDelete is true. With canDelete = false added, the menu holds only ids 1 and 2, and id 3 cannot be picked. For openFloorFun the outcome is the same, with the rename-floor and check entries remaining. No such call is possible today.

The click listener does not depend on the list having three rows. It takes the item from quickAdapter.data at the clicked position, so with two rows positions 0 and 1 still lead to the entries with ids 1 and 2. The list never becomes empty either, since two entries are always there. The comment in openPointFun says that ids 1, 2 and 3 are used, which needs a qualification once delete can be missing. The one in openFloorFun should say that the ids do not shift.

A test should pin down both functions with the flag left out and with it set to false. The first case should expect ids 1, 2 and 3 in that order, the second only 1 and 2. It should also click the second row of the shorter menu and expect 2 as the first element of the result, because that would catch a later attempt to report the bare zero-based row position as the id. Whether BottomMenuAdapter gives its last row special treatment still has to be checked, although a plain list of two models is probably fine for it.

@@ -194,19 +194,29 @@
         dialog.toShow(context.supportFragmentManager, view, tag = FLOOR_LIST)
     }
 
-    fun openFloorFun(context: FragmentActivity, showIcon: Boolean, data: ItemFloorViewModel, resultCommand: ParamCommand<Pair<Int, ItemFloorViewModel>>) {
+    /**
+     * Action menu for one floor: rename, check and delete.
+     *
+     * @param canDelete pass false when the floor has to stay, for example because it is the only
+     * one left. The menu then offers rename and check only. Defaults to the full menu.
+     */
+    fun openFloorFun(context: FragmentActivity, showIcon: Boolean, data: ItemFloorViewModel, resultCommand: ParamCommand<Pair<Int, ItemFloorViewModel>>, canDelete: Boolean = true) {
         val view = View.inflate(context, R.layout.recycler_list, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_show)
         val dialog = BottomDialog.instance()
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The menu ids are 1 for rename, 2 for check and 3 for delete. The clicked id becomes
         // Pair.first and the floor model passed in is returned unchanged as Pair.second, so a
-        // handler can tell the actions apart by the first element.
+        // handler can tell the actions apart by the first element. An id belongs to its action and
+        // not to the row, so leaving delete out does not shift the other two.
         val dataList = mutableListOf(
                 ItemMenuViewModel(context.getString(R.string.app_dlg_rename_floor), R.mipmap.dlg_menu_edit, 1, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_floor_check), R.mipmap.dlg_menu_viewer, 2, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_delete), R.mipmap.dlg_menu_delete, 3, showIcon)
+                ItemMenuViewModel(context.getString(R.string.app_floor_check), R.mipmap.dlg_menu_viewer, 2, showIcon)
         )
+        // Appended last, so delete is always the bottom entry when it is offered.
+        if (canDelete) {
+            dataList.add(ItemMenuViewModel(context.getString(R.string.app_delete), R.mipmap.dlg_menu_delete, 3, showIcon))
+        }
         val adapter = BottomMenuAdapter(dataList)
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val item = quickAdapter.data[position] as ItemMenuViewModel
@@ -219,18 +229,28 @@
 
     }
 
-    fun openPointFun(context: FragmentActivity, showIcon: Boolean, resultCommand: ParamCommand<Pair<Int, String>>) {
-        val view = View.inflate(context, R.layout.recycler_list, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_show)
-        val dialog = BottomDialog.instance()
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // Uses the same ids, 1, 2 and 3, for rename room, view panorama and delete. The second
-        // element of the result is always the literal "data".
+    /**
+     * Action menu for one capture point: rename room, view panorama and delete.
+     *
+     * @param canDelete pass false when the point has to stay. The menu then offers rename and view
+     * only. Defaults to the full menu.
+     */
+    fun openPointFun(context: FragmentActivity, showIcon: Boolean, resultCommand: ParamCommand<Pair<Int, String>>, canDelete: Boolean = true) {
+        val view = View.inflate(context, R.layout.recycler_list, null)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_show)
+        val dialog = BottomDialog.instance()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Uses the same ids, 1, 2 and 3, for rename room, view panorama and delete; 3 is missing
+        // when canDelete is false, and the other two keep their ids. The second element of the
+        // result is always the literal "data".
         val dataList = mutableListOf(
                 ItemMenuViewModel(context.getString(R.string.app_rename_room), R.mipmap.dlg_menu_edit, 1, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_check_panorama), R.mipmap.dlg_menu_viewer, 2, showIcon),
-                ItemMenuViewModel(context.getString(R.string.app_delete), R.mipmap.dlg_menu_delete, 3, showIcon)
+                ItemMenuViewModel(context.getString(R.string.app_check_panorama), R.mipmap.dlg_menu_viewer, 2, showIcon)
         )
+        // Appended last, so delete is always the bottom entry when it is offered.
+        if (canDelete) {
+            dataList.add(ItemMenuViewModel(context.getString(R.string.app_delete), R.mipmap.dlg_menu_delete, 3, showIcon))
+        }
         val adapter = BottomMenuAdapter(dataList)
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val item = quickAdapter.data[position] as ItemMenuViewModel
